A batch stays pending until its upload result comes back through onBatchUploaded. If that result never arrives, because a callback is lost, a request is dropped inside the HTTP layer, or an exception skips the report, the batch stays pending for the rest of the process. Its events are then left out of every later batch and out of the in-flight count, even though they are still unsent. Requests that get no result within a bounded time should stop holding their events back, so those events are retried. A normal, timely result must still behave exactly as it does today.

Today createBatches builds requests from the unsent events in the store and records every request it returns in one of two plain lists of UploadRequest, chosen by getPending. The only way out of those lists is onBatchUploaded, which deletes the events on success and then calls remove on the list. getBatchesFor flattens the events of every pending request, and createBatches passes that list to eventStore.queryEvents so the same events are not put into a second request. EventUploadManager also calls getBatchesFor to leave in-flight events out of its count.

That design is sound only if every request handed out is always reported back. Nothing in this class enforces that. If the caller drops a request, the network stack swallows its completion, or a crash in the result path skips the call, the request stays in pending. From then on getBatchesFor keeps returning its events, queryEvents keeps excluding them, and they are never uploaded again until the process restarts, although they are still in the store. They also vanish from the manager's count of waiting events, so nothing downstream notices.

I want pending membership to carry an age, and I want a request to stop counting once that age passes a limit. The lists need to remember when each request became pending, so I wrap each entry in a small private holder, PendingBatch, which keeps the UploadRequest and a timestamp. Both lists and getPending change their element type to it. These are private, so nothing outside the class sees the change. I chose a holder over a parallel IdentityHashMap from request to time because a holder keeps one structure to update and keeps the insertion order the lists already have.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and keeps counting through deep sleep, so a user who changes the wall clock cannot make every pending batch expire at once or keep one alive forever. The android package is already in use here through Context and TextUtils, so the import is ordinary. To make the timeout testable without sleeping, I put the clock behind a tiny package-private Clock interface. The existing four-argument constructor chains to a new package-private one that also takes a Clock and a timeout. I use an anonymous class instead of a lambda so the code does not depend on the language level. The existing constructor keeps its signature, so the construction in EventUploadManager compiles and behaves as before.

The timeout is PENDING_TIMEOUT_MS, ten minutes. It has to be well above any realistic upload time including the HTTP client's own retries. If it is too short, a slow but healthy request expires and its events are batched a second time. Ten minutes is short enough that lost events come back within one session.

Expiry happens in a private expireStale method, which drops every entry whose age is at least the timeout. I call it at the top of getBatchesFor. That one spot covers both consumers: createBatches reaches the pending events only through getBatchesFor in the consent-granted branch, and EventUploadManager calls it directly for its count. So the count and the batching agree on what is in flight. I considered expiring in createBatches before the early returns, but the objects path returns before touching pending at all, and the consent-cleared path wipes the store. Expiring there would add a second call site for no gain.

Recording pending batches now stamps every request of one createBatches call with a single clock reading taken once. The requests are built in the same synchronized call, so they share an age and expire together. The comment in front of that block gets a short addition saying the events stay excluded until the batch is reported or expires. The comment before queryEvents also needs to say that stale batches are dropped inside getBatchesFor first.

onBatchUploaded can no longer call remove on the list, because the list now holds holders. It walks the list and removes the first holder whose request is the same instance. That is the same identity match List.remove gave before, since UploadRequest has no equals override, and it stops at the first hit as List.remove did. The success branch still deletes from the store before the removal, so the existing ordering guarantee holds.

The new case is a late result for a request that already expired. On success I still delete the events: they reached the server, and keeping them would only cause another upload. On failure there is nothing to do, because the request is already gone from pending and its events are already eligible. The search simply finds nothing, and I say so in the comment beside it.

There is one remaining race I accept rather than hide. A request A expires, its events go into a new request B, and then A's success arrives late. The events are deleted from the store while B still carries them, so B uploads duplicates. When B succeeds, deleting events that are already gone should be harmless. Duplicate delivery in that rare case is better than losing events for the whole process, and a generous timeout keeps it rare.

Here is an example with the default timeout of 600,000 ms. createBatches runs at elapsed time 1,000 and returns one request holding five events of account A, and its callback is never delivered. Under the present lines, a getBatchesFor call at 601,000 returns those five events, queryEvents excludes them, and createBatches builds nothing for them, now and at every later call. Under the new lines, the same call computes an age of 601,000 minus 1,000, which is 600,000. That is not below the limit, so the entry is dropped and getBatchesFor returns an empty list. createBatches then queries the store with nothing excluded and puts the five events into a fresh request stamped at 601,000.

A second example is the normal case. A request is created at 1,000 and its success arrives at 4,000. getBatchesFor at 3,000 sees an age of 2,000, so it keeps the entry and returns its events, as it does today. onBatchUploaded deletes the events and removes the entry by identity. The observable result is the same as before the change.

A test should drive the package-private constructor with a fake Clock and pin down four behaviors. First, an entry at exactly the timeout age is expired and one a millisecond younger is not. Second, after expiry, getBatchesFor no longer lists the events and the next createBatches rebuilds them. Third, a late success on an expired request still calls deleteEvents, while a late failure changes nothing. Fourth, a timely success still removes only the matching instance when two pending requests hold equal-looking events. The header comment of the class also gets a sentence on expiry, because its description of how requests leave pending would otherwise be incomplete.

@@ -3,13 +3,15 @@
  * createBatches reads unsent events, leaving out those already held in pending batches. It splits
  * them into runs of one account with at most 20 events each, wraps each run in a JSON body and
  * records the requests as pending. onBatchUploaded deletes a batch's events from the store on
- * success and always drops the batch from pending, so failed events become eligible again. The
- * synchronized methods guard the two pending lists, which createBatches callers and upload result
- * callbacks share.
+ * success and always drops the batch from pending, so failed events become eligible again. A
+ * request that gets no result within PENDING_TIMEOUT_MS is dropped from pending as well, so a lost
+ * callback cannot hold its events back for the rest of the process. The synchronized methods guard
+ * the two pending lists, which createBatches callers and upload result callbacks share.
  */
 package net.vallara.autopilot.core.framework.module.component.sync.upload;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
@@ -36,22 +38,71 @@
     private final ConfigSettings configSettings;
 
     /**
-     * Requests handed out by createBatches and not yet reported through onBatchUploaded, with one
-     * list per kind chosen by getPending.
-     */
-    private List<UploadRequest> pending;
-    private List<UploadRequest> objectsPending;
+     * How long a request may stay pending without a result from onBatchUploaded. After that its
+     * events are no longer held back, so a lost callback cannot keep them out of every later batch.
+     */
+    static final long PENDING_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Time source for pending ages. The default counts elapsed time since boot, so wall-clock
+     * changes neither shorten nor stretch the timeout.
+     */
+    interface Clock {
+        long now();
+    }
+
+    private static final Clock ELAPSED_REALTIME = new Clock() {
+        @Override
+        public long now() {
+            return SystemClock.elapsedRealtime();
+        }
+    };
+
+    /**
+     * A request handed out by createBatches together with the clock time at which it became
+     * pending.
+     */
+    private static final class PendingBatch {
+        final UploadRequest request;
+        final long since;
+
+        PendingBatch(UploadRequest request, long since) {
+            this.request = request;
+            this.since = since;
+        }
+    }
+
+    private final Clock clock;
+    private final long pendingTimeoutMs;
+
+    /**
+     * Requests handed out by createBatches and neither reported through onBatchUploaded nor
+     * expired, with one list per kind chosen by getPending.
+     */
+    private List<PendingBatch> pending;
+    private List<PendingBatch> objectsPending;
 
     UploadBatcher(Context context, EventStore eventStore, AppInfo appInfo, ConfigSettings configSettings) {
+        this(context, eventStore, appInfo, configSettings, ELAPSED_REALTIME, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Takes the clock and the pending timeout explicitly, so tests can expire requests without
+     * waiting.
+     */
+    UploadBatcher(Context context, EventStore eventStore, AppInfo appInfo, ConfigSettings configSettings,
+                  Clock clock, long pendingTimeoutMs) {
         this.eventStore = eventStore;
         this.appInfo = appInfo;
         this.configSettings = configSettings;
+        this.clock = clock;
+        this.pendingTimeoutMs = pendingTimeoutMs;
 
         this.pending = new ArrayList<>();
         this.objectsPending = new ArrayList<>();
     }
 
-    private List<UploadRequest> getPending(boolean isObjects) {
+    private List<PendingBatch> getPending(boolean isObjects) {
         return isObjects ? objectsPending : pending;
     }
 
@@ -87,7 +138,8 @@
                 return requests;
             }
             // The events of batches that are still pending are passed in, so they are not put into
-            // a second request.
+            // a second request. getBatchesFor drops expired batches first, so their events are
+            // eligible again here.
             List<AutopilotEventData> unUploadEvents = eventStore.queryEvents(isObjects, false, getBatchesFor(isObjects));
             List<AutopilotEventData> events = new ArrayList<>();
             String currentAccountId = "";
@@ -122,8 +174,12 @@
             }
 
             // Recorded as pending before returning, so a later createBatches or getBatchesFor call
-            // already excludes these events.
-            getPending(isObjects).addAll(requests);
+            // already excludes these events until the batch is reported or expires.
+            long now = clock.now();
+            List<PendingBatch> pendingBatches = getPending(isObjects);
+            for (UploadRequest request : requests) {
+                pendingBatches.add(new PendingBatch(request, now));
+            }
         }
 
         return requests;
@@ -156,27 +212,51 @@
 
     /**
      * Flattens the events of all pending requests of one kind; EventUploadManager also uses this
-     * to leave in-flight events out of its count.
+     * to leave in-flight events out of its count. Requests pending for at least the timeout are
+     * dropped first, so their events count and batch as unsent again.
      */
     synchronized List<AutopilotEventData> getBatchesFor(boolean isObject) {
+        expireStale(isObject);
         List<AutopilotEventData> result = new ArrayList<>();
-        for (UploadRequest request : getPending(isObject)) {
-            result.addAll(request.getEvents());
+        for (PendingBatch batch : getPending(isObject)) {
+            result.addAll(batch.request.getEvents());
         }
         return result;
+    }
+
+    /**
+     * Drops pending requests of one kind that have waited at least pendingTimeoutMs. Their events
+     * stay in the store and are picked up by the next createBatches call.
+     */
+    private void expireStale(boolean isObjects) {
+        long now = clock.now();
+        Iterator<PendingBatch> iterator = getPending(isObjects).iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().since >= pendingTimeoutMs) {
+                iterator.remove();
+            }
+        }
     }
 
     synchronized void onBatchUploaded(UploadRequest uploadRequest, boolean success) {
         boolean isObjectType = uploadRequest.isObjects();
         // Sent events are deleted before the request leaves the pending list, so no batch built
-        // in between can pick them up again.
+        // in between can pick them up again. A result that arrives after its request expired still
+        // deletes on success: the events were sent, even if a newer batch may carry them as well.
         if (success) {
             eventStore.deleteEvents(isObjectType, uploadRequest.getEvents());
         }
 
         // UploadRequest has no equals override, so removal matches by identity and needs the same
-        // instance that createBatches stored.
-        getPending(isObjectType).remove(uploadRequest);
+        // instance that createBatches stored. An expired request is no longer found, and nothing
+        // else changes.
+        Iterator<PendingBatch> iterator = getPending(isObjectType).iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().request == uploadRequest) {
+                iterator.remove();
+                break;
+            }
+        }
     }
 
     /**
